The mod's single creative tab puts everything in one long list: blocks, raw materials, boss drops and spawn eggs, followed by every weapon, tool and armor piece. A player looking for gear has to scroll past dozens of materials. The combat and tool items already form their own group at the end of the list, so they should get their own creative tab placed next to the main one. That tab needs a readable title even before a language entry exists. The main tab should keep all its other entries in their current order.

Right now the class registers one tab through REGISTRY, and its displayItems callback makes sixty accept calls. The first forty-four cover blocks, materials, worms, boss drops, spawn eggs and the emblem items. Then a comment marks where weapons and tools begin. Fourteen calls follow, from THE_BLADEOFTHE_D_IRT_GODS through DIRT_ARMOR_BOOTS. The two compressed dirt blocks come last. The layout already treats the weapons and armor as a separate group, but the only thing marking that group is a comment. In the game they sit in the middle of one tab, between the boss items and the compressed dirt.

The fix follows from that structure. I register a second holder on the same REGISTRY, and its own displayItems callback takes those fourteen accept calls, in the order they have now. Those lines come out of the main tab's callback. The main tab ends up with forty-six entries: the first forty-four as they are, then COMPRESSED_DIRT and DOUBLE_COMPRESSED_DIRT, still last.

I could also split the existing tab into several narrower tabs, such as materials, blocks and boss items. The file draws only one boundary, though, and it is the weapons and tools one. Splitting further would reorder things the maintainer has arranged on purpose. One extra tab for gear is the smallest change that does what is asked.

Registration needs no extra wiring. The new holder goes on the existing REGISTRY, and the program already attaches that register to the mod event bus with DirtcraftModTabs.REGISTRY.register(modEventBus). Any holder registered on it is picked up, so no other class has to change. The existing holder DIRTCRAFT, its registry name and its title key stay exactly as they are. Anything that refers to the main tab, including a saved player layout that keys on the registry name, still finds it.

The tab has to appear next to the main one, not wherever NeoForge happens to sort it. The builder accepts tabs it should follow through withTabsBefore, and DIRTCRAFT.getKey() gives the ResourceKey of the main tab. The new tab's supplier is a lambda that runs when REGISTRY fires. DIRTCRAFT is declared above it and is bound by that time, so reading its key inside the lambda is safe. The icon works the same way. I use a dirt sword, DirtcraftModItems.DIRT_SWORD.get(), inside the icon supplier, so it is only read after items are bound. That matches how the display lambdas already call get() lazily.

For the title I keep the existing key pattern, so the new key is item_group.dirtcraft.dirtcraft_tools. The language files probably have no entry for it yet. With plain Component.translatable the raw key would show as the tab name. Component.translatableWithFallback lets me supply "Dirtcraft Tools" as a fallback, which shows until someone adds the key to a language file. I leave the main tab's title call alone. Its key probably already has a translation, and switching it would change nothing anyone sees.

Here is a concrete case. Today a player opening the dirtcraft tab sees DIRT_SWORD as entry fifty, after forty-four material and boss entries and five larger weapons. After the change the main tab stops at DOUBLE_COMPRESSED_DIRT as entry forty-six, with no sword in it. The new tab opens with THE_BLADEOFTHE_D_IRT_GODS, SPADEOFTHE_DIRT_GODS and POWERFUL_DIRT_BLADE, then the bow and arrow, the sword, axe, pickaxe, shovel and hoe, and ends with the four armor pieces. A second case is DIRT_RING_HELMET. It sits among the boss items, before the weapons comment, and it stays in the main tab. I move only what the current layout already groups as gear, and I don't judge items by their names.

There are some edge cases. No item is accepted by both tabs, so nothing appears twice. The search tab probably still lists every item, because it collects entries from all tabs. Moving an entry only changes where it shows up when browsing; registration is untouched. Because no line in the new callback changes relative to another, the order inside the tools tab is the same order those items have today.

Several comments become wrong and need fixing. The class header says it registers one tab. The REGISTRY comment says the register must be attached for "the tab" to exist. The weapons comment says the grouping continues "from here on" in the main tab. The closing comment says each item needs an accept call in "this tab". I rewrite each one so it describes two tabs, or drop it where its lines move. The DIRTCRAFT comment still holds about ordering. I add a sentence saying that gear now lives in the second tab.

A test worth writing runs against a loaded game or a game test. It should check that the main tab's display items hold forty-six stacks and contain no DIRT_SWORD. It should check that the tools tab holds exactly the fourteen gear items in the listed order. It should also check that the tools tab sorts directly after the dirtcraft tab in the creative menu. A quick check that the tools tab title renders as "Dirtcraft Tools" without a language entry would catch a regression to a bare translatable call.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab for the "dirtcraft" namespace that shows a dirt block as its
- * icon and lists the items that DirtcraftModItems and DirtcraftModBlocks register. The tab itself
- * is built from a supplier when its register runs, and its displayItems callback calls get() on
- * the item and block holders only when the tab's contents are filled, after those holders are
- * bound.
+ * Registers two creative-mode tabs for the "dirtcraft" namespace that list the items that
+ * DirtcraftModItems and DirtcraftModBlocks register: a main tab with a dirt block as its icon for
+ * blocks, materials and boss items, and a tools tab right after it for weapons, tools and armor.
+ * Each tab is built from a supplier when the register runs, and each displayItems callback calls
+ * get() on the item and block holders only when the tab's contents are filled, after those
+ * holders are bound.
  */
 package net.mcreator.dirtcraft.init;
 
@@ -18,13 +19,13 @@
 public class DirtcraftModTabs {
 	/**
 	 * A separate deferred register, distinct from the item register, so it must be attached on its
-	 * own for the tab to exist.
+	 * own for the tabs to exist. Every tab below is registered on it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dirtcraft");
 	/**
 	 * The title is a translation key resolved from language files, and the icon is a vanilla dirt
 	 * stack created on demand. Entries appear in the tab in the order the accept calls run here,
-	 * not in registration order.
+	 * not in registration order. Weapons, tools and armor are listed in DIRTCRAFT_TOOLS instead.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIRTCRAFT = REGISTRY.register("dirtcraft", () -> CreativeModeTab.builder().title(Component.translatable("item_group.dirtcraft.dirtcraft")).icon(() -> new ItemStack(Blocks.DIRT)).displayItems((parameters, tabData) -> {
 		// Block entries go through the block's asItem(), which returns the BlockItem registered
@@ -75,8 +76,19 @@
 		tabData.accept(DirtcraftModItems.ENDER_DRAGON_SKIN.get());
 		tabData.accept(DirtcraftModItems.BOSS_EMBLEM.get());
 		tabData.accept(DirtcraftModItems.IMMORTALITY.get());
-		// Weapons and tools are grouped from here on, after the materials and boss items, so
-		// reordering these lines changes only how the tab looks.
+		// Adding a new item to the game does not add it here; each item that should appear in one
+		// of the tabs needs its own accept call in that tab.
+		tabData.accept(DirtcraftModBlocks.COMPRESSED_DIRT.get().asItem());
+		tabData.accept(DirtcraftModBlocks.DOUBLE_COMPRESSED_DIRT.get().asItem());
+	}).build());
+	/**
+	 * A second tab that holds the dirt weapons, tools and armor, so the main tab keeps only blocks,
+	 * materials, spawn eggs and boss items. It is placed right after the main tab, shows a dirt
+	 * sword as its icon, and falls back to a plain English title while no language file provides
+	 * its translation key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIRTCRAFT_TOOLS = REGISTRY.register("dirtcraft_tools", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.dirtcraft.dirtcraft_tools", "Dirtcraft Tools")).icon(() -> new ItemStack(DirtcraftModItems.DIRT_SWORD.get())).withTabsBefore(DIRTCRAFT.getKey()).displayItems((parameters, tabData) -> {
+		// Reordering these lines changes only how the tab looks.
 		tabData.accept(DirtcraftModItems.THE_BLADEOFTHE_D_IRT_GODS.get());
 		tabData.accept(DirtcraftModItems.SPADEOFTHE_DIRT_GODS.get());
 		tabData.accept(DirtcraftModItems.POWERFUL_DIRT_BLADE.get());
@@ -91,9 +103,5 @@
 		tabData.accept(DirtcraftModItems.DIRT_ARMOR_CHESTPLATE.get());
 		tabData.accept(DirtcraftModItems.DIRT_ARMOR_LEGGINGS.get());
 		tabData.accept(DirtcraftModItems.DIRT_ARMOR_BOOTS.get());
-		// Adding a new item to the game does not add it here; each item that should appear in this
-		// tab needs its own accept call.
-		tabData.accept(DirtcraftModBlocks.COMPRESSED_DIRT.get().asItem());
-		tabData.accept(DirtcraftModBlocks.DOUBLE_COMPRESSED_DIRT.get().asItem());
 	}).build());
 }
